When the ongoing send requests screen is recreated from saved state, for example after a rotation, the order the user just tapped stops being observed and the shared trip draft is wiped. Recreation should keep both, while opening the screen normally still starts from a clean state.

SendRideViewModel is obtained with the activity as its owner, so it survives a configuration change together with its subscriptions and its tripStore draft. However, observeViewModels runs from onViewCreated every time a view is built, and it always calls tripStore.resetDraft() and cancelSubscriptions(). List clicks drive this view model toward order observation, so a rotation after such a click cancels the observation. The user did nothing to ask for that.

The two calls make sense when the user enters the screen, because they clear whatever an earlier step left behind. What is missing is a distinction between entering the screen and restoring it. onViewCreated already receives that information as savedInstanceState, so I pass the result of a null check into observeViewModels and run both calls only when there is no saved state. I could guard only cancelSubscriptions(), but then the draft would be wiped while the order is still being observed, and the two could disagree. Moving the calls after observeViewModels() would also work, but keeping them where they are preserves their order before the observers are registered.

Take a user who taps an order and then rotates the device. savedInstanceState is non-null, and today both calls still run, so the subscription ends. With the condition, startFresh is false, both calls are skipped and the surviving view model keeps its subscription and draft. On a normal opening savedInstanceState is null, startFresh is true, and the reset happens exactly as it does now. The observers are attached in both cases, since the recreated fragment needs its own.

After process death the saved state is also non-null, but the view model is new and has no subscriptions to keep. Whether tripStore could then hold an old draft depends on how it is stored, which still has to be checked. A test should pin down that a null bundle triggers both calls, and that recreating the activity triggers neither while progressLive still reaches the new fragment. The header comment says that the reset happens whenever the view is created, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ongoing send requests in a list and routes each action to one of two view
  * models. The activity-scoped SendRideViewModel is shared with the hosting activity. When the view
- * is created, its draft is reset and its subscriptions are cancelled. After that, list clicks and
+ * is created without saved state, its draft is reset and its subscriptions are cancelled; a view
+ * restored from saved state leaves both untouched. After that, list clicks and
  * root-layout taps drive it toward order observation or the drop-off step. The fragment-scoped
  * ServiceListViewModel loads a trip limit first and then the services, and the results feed the
  * adapter and the loading flag. A rideId emission closes the activity and opens the trip fare
@@ -86,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupListeners()
-        observeViewModels()
+        observeViewModels(startFresh = savedInstanceState == null)
     }
 
     private fun setupListeners() {
@@ -103,12 +104,19 @@
         }
     }
 
-    private fun observeViewModels() {
+    /**
+     * The shared trip view model outlives a configuration change, so its draft and subscriptions
+     * are cleared only when [startFresh] is true. Otherwise an order the user is already observing
+     * would be dropped on recreation.
+     */
+    private fun observeViewModels(startFresh: Boolean) {
         val factory = viewModelFactory.get()
         activity?.let { activity ->
             tripViewModel = ViewModelProvider(activity, factory)[SendRideViewModel::class.java].apply {
-                tripStore.resetDraft()
-                cancelSubscriptions()
+                if (startFresh) {
+                    tripStore.resetDraft()
+                    cancelSubscriptions()
+                }
 
                 this@SendOnGoingRequestsFragment.observeNonNull(progressLive, StartWithToastNotifier(this@SendOnGoingRequestsFragment))
                 this@SendOnGoingRequestsFragment.observeNonNull(sessionExpiredLive, StartActivityNotifier(this@SendOnGoingRequestsFragment))
